The text screen can only show a raw resource. A caller with text built at runtime, such as a version string or generated notice, has no way to show it. If the resource id is missing or the resource cannot be read, the screen is simply blank. I want callers to be able to pass a plain body string in the arguments. It should be shown when no raw resource is given, and also when reading one fails.

Today onCreateView reads two things from the arguments: a title string under INTENT_TITLE_TEXT_RES_ID_KEY and an int under INTENT_BODY_TEXT_RES_ID_KEY. An absent int becomes -1. onStart only fills the text view when bodyTextRawResource is at least 1. If it is not, or the read ends in one of the caught exceptions, the method returns and the view stays empty. So the body can only ever come from a compiled raw file. The two places that build this fragment both pass a resource id plus a title string fetched with getString. Nothing lets a caller hand over text it already has in memory.

I want a new public argument key, INTENT_BODY_TEXT_KEY, built the same way as the existing two: the canonical class name plus a suffix. Callers must use it by name. In onCreateView, inside the existing bundle check, I read it with getString(…, null). If it is present, I set it on textView straight away; the view was just found in mainLayout at that point. I considered keeping it in a field and choosing between it and the resource in onStart. Setting it early is simpler and gives a natural precedence. onStart only calls setText after a complete successful read, so a readable resource replaces the plain text. A missing id, an id below 1, or a read that throws leaves the plain text in place. That makes the new string serve both as a standalone body and as a fallback, with no extra state.

Edge cases: an empty string behaves like today's blank view. When both keys are given, the plain text shows briefly until onStart runs, then the resource text wins. Existing callers never pass the new key, so for them nothing changes: the same -1 default, the same onStart check, the same line-separator handling. getBodyTextRawResource still returns what it returns now. The header comment's last sentence and the comment on the -1 default become incomplete, so I reword both. I also document the precedence on the new constant, where callers look.

For example, take arguments holding only the plain text "Version 1.0". Today the key is ignored, bodyTextRawResource is -1 and the view is empty. With the change the view shows "Version 1.0". Now take arguments holding "Version 1.0" and a valid raw resource containing "a\nb". Today the view shows "a" + sep + "b" + sep. With the change it first shows "Version 1.0", and after onStart it shows the same "a" + sep + "b" + sep as before.

A test should pin down three cases: plain text alone is displayed; plain text plus a readable resource ends with the resource contents; and arguments with neither key still leave the text view empty.

@@ -2,7 +2,8 @@
  * Shows a plain-text raw resource under a top navigation bar. onCreateView inflates the layout
  * through the parent class, reads a title string and a raw resource id from the arguments, puts
  * the title on the bar and stores the id. onStart then reads that resource line by line into the
- * text view. Missing arguments or an id below 1 leave the text empty.
+ * text view. A plain body string in the arguments is shown as is when no usable id is given or the
+ * resource cannot be read; without one, missing arguments or an id below 1 leave the text empty.
  */
 package com.sydetec.android.modules.tools.fragment;
 
@@ -28,6 +29,11 @@
     private TopNavigationBar topNavigationBar;
     public static final String INTENT_TITLE_TEXT_RES_ID_KEY = TextFragment.class.getCanonicalName() + "::TITLE_TEXT_RES_ID_KEY";
     public static final String INTENT_BODY_TEXT_RES_ID_KEY = TextFragment.class.getCanonicalName() + "::BODY_TEXT_RES_ID_KEY";
+    /**
+     * Plain body text shown as is. When a raw resource is also given and reads successfully, the
+     * resource contents replace this text; otherwise this text stays.
+     */
+    public static final String INTENT_BODY_TEXT_KEY = TextFragment.class.getCanonicalName() + "::BODY_TEXT_KEY";
     private int bodyTextRawResource;
 
     public TextFragment() {
@@ -47,8 +53,15 @@
         Bundle bundle = getArguments();
         if ( bundle != null ) {
             String title = bundle.getString(INTENT_TITLE_TEXT_RES_ID_KEY, null);
-            // An absent body key gives -1, which onStart's check treats as no body text.
+            // An absent body resource key gives -1, which onStart's check treats as no raw
+            // resource to read.
             setBodyTextRawResource(bundle.getInt(INTENT_BODY_TEXT_RES_ID_KEY, -1));
+            // Plain body text is shown right away. It stays when there is no raw resource or
+            // reading the resource fails, and is replaced in onStart when the read succeeds.
+            String bodyText = bundle.getString(INTENT_BODY_TEXT_KEY, null);
+            if ( bodyText != null ) {
+                textView.setText(bodyText);
+            }
             if ( title != null) {
                 // findViewById returns null when the layout has no such bar, in which case the
                 // title is dropped.
